The song picker's preview behaves as a one-way switch. Outside search, once a row is selected and playing, tapping that same row again does nothing, so the only way to silence a preview is to pick another song or close the dialog. A second tap on the selected row should stop its preview, and a third should start it again. A row that is still downloading should ignore extra taps instead of restarting the fetch. The picker also remembers the selection by position, so a search pick can share an index with a different song in the full list. Tapping that song should select it, not be ignored.

Today onClick does real work only when the dialog is searching or when the tapped adapter position differs from `dialog.selectedIndex`. Outside search, a tap on the selected row falls through the whole `if` and nothing happens. The inline comment says this on purpose: a second tap "neither restarts nor stops it". The header comment calls the class a toggle for preview playback, but nothing ever goes back from playing to silent except choosing another row. That is the gap I want to close.

I want a second tap on the selected row to act on that row's `state`. State 1 means the track is playing from the cached file, so the tap stops the `AudioPlayer`, sets the state to 0 and refreshes the row. State 0 means the track is stopped, so the tap starts it the same way a first selection does: play from cache if the file exists, otherwise fetch. State 2 means a download is in flight and `MusicDownloadListener` will finish it, so the tap returns without touching anything and no second `loadImage` request starts.

Deciding that a tap hits "the selected row" takes more than comparing indices. `dialog.selectedIndex` is a bare position, and the dialog keeps two lists. If a song was picked while searching and the search then ended, `selectedIndex` can equal the position of a different song in `dialog.results`. Today that tap is silently ignored. I check identity: the tap is a toggle only when not searching, the position is non-negative and inside `results`, it equals `selectedIndex`, and `dialog.selected` is the very object at that position. Any other valid tap on that index becomes an ordinary new selection. So the outer condition becomes searching, or a different index, or a position above -1. The one case it still skips is a tap with position -1 while nothing is selected, which stays a no-op.

The third paragraph's logic needs the same play-or-fetch steps the new-selection path already has. I move those steps into one helper that takes the dialog, the list and the item. It sets the cache directory, resolves the cached file, marks state 1 and plays, or marks state 2 and starts the download with a `MusicDownloadListener` built from the dialog and the same list. The new-selection path keeps the reset of the previous row and the recording of `selectedIndex` and `selected` exactly as now, then calls the helper. Inside the helper I write the state through the `info` reference rather than `list.get(dialog.selectedIndex)`. In both callers `info` is the item at `selectedIndex` in that list, so the effect is the same. The refresh still goes through `dialog.selectedIndex`, and the stray `info.getPath()` call moves along unchanged.

I considered two alternatives. One is to loosen the outer condition and let the existing block handle re-taps. That would stop and restart the same track every time, which is a restart, not a toggle. The other is to add a pause to the player. The file only ever calls `stop()` and `playFile(file)` on `AudioPlayer`, so I stay within those two. Stopping and replaying from the start is also reasonable for a short preview.

There is a probable edge around natural end of playback. Nothing in these lines resets `state` when a track finishes. If the player does not report completion elsewhere, a finished track still shows state 1. The first tap then calls `stop()` on an idle player and marks 0, and the next tap plays again. That is one extra tap, not a wrong action. Whether a completion callback already resets the state still has to be checked. During search nothing changes: every tap, including one on the selected row, still stops, resets and reselects as before.

Callers are unaffected. The dialog only builds the listener with `new MusicItemPlayListener(this)` and attaches it. The constructor and the public `holder` field stay as they are, and the new helpers are private static. The comment that describes the old "does nothing" behaviour, the one above the condition, is rewritten to describe the toggle, and the header is extended to describe it. The comment about branches addressing the row through `selectedIndex` is reworded because those branches now live in the helper.

Take `results` with five songs, not searching, `selectedIndex` 2, and the item at 2 being `selected` with state 1. Tapping row 2 currently does nothing and the preview keeps playing. With the change, the player stops, the item's state becomes 0 and row 2 is refreshed. Tapping row 2 again finds state 0: with the cached file present the state becomes 1 and the file plays, and without it the state becomes 2 and a download starts. A third tap while the state is 2 returns at once. In the mismatch case, `selectedIndex` is 2 but `selected` came from an earlier search. Today a tap on row 2 is ignored. Now it stops the player, resets the old item to 0, records the row-2 song as selected and plays or fetches it.

A test should cover the full cycle on one row outside search: 1 to 0 to 1 with a cached file, and 0 to 2 without one. It should check that a tap during state 2 starts no second download. It should check that during search a re-tap still reselects. It should also check that an index match with a different object selects the tapped song instead of ignoring the tap.

@@ -1,5 +1,7 @@
 /*
- * Toggles preview playback for a song row in SelectMusicDialog. A tap on a new row, or any tap
+ * Toggles preview playback for a song row in SelectMusicDialog. Outside search, a second tap on the
+ * selected row stops a playing track (state 0), starts a stopped one again, and is ignored while the
+ * track is still downloading. A tap on a new row, or any tap
  * while searching, stops the player, resets the previous row's state to 0 and records the new row
  * as the dialog's selection. The track then plays at once from the cached file with state 1, or is
  * fetched first with state 2 and MusicDownloadListener attached. Each state change is followed by
@@ -28,9 +30,14 @@
         SelectMusicDialog.MusicViewHolder holder = this.holder;
         SelectMusicDialog dialog = holder.dialog;
         int adapterPosition = holder.getAdapterPosition();
-        // Outside search, tapping the row that is already selected does nothing, so a second tap
-        // neither restarts nor stops it.
-        if (dialog.searching || dialog.selectedIndex != adapterPosition) {
+        // Outside search, a second tap on the selected row toggles it instead of reselecting it.
+        if (isSelectedRow(dialog, adapterPosition)) {
+            togglePlayback(dialog, dialog.results, adapterPosition);
+            return;
+        }
+        // Any other valid tap is a new selection, including a row at selectedIndex whose item is not
+        // the recorded selection (e.g. one picked from search results before the search ended).
+        if (dialog.searching || dialog.selectedIndex != adapterPosition || adapterPosition > -1) {
             AudioPlayer.getInstance().stop();
             List<MusicInfo> list;
             if (dialog.searching) {
@@ -53,28 +60,59 @@
                     dialog.adapter.notifyItemChanged(dialog.selectedIndex);
                 }
             }
-            // The selection is recorded before the cache lookup, and both branches below address
-            // the row through selectedIndex.
+            // The selection is recorded before the cache lookup, and startPlayback addresses the
+            // row through selectedIndex.
             dialog.selectedIndex = adapterPosition;
             dialog.selected = list.get(adapterPosition);
             MusicInfo info = list.get(adapterPosition);
-            // The cache directory is set on the shared CachedFileLoader instance before lookup, so
-            // getCacheFile resolves against the app's music path.
-            CachedFileLoader.getInstance().setDiskCacheDir(MyApplication.instance.externalMusicPath);
-            File file = CachedFileLoader.getInstance().getCacheFile(info.getPath());
-            info.getPath();
-            // 已缓存则直接播放，否则先下载
-            if (file.exists()) {
-                list.get(dialog.selectedIndex).state = 1;
-                dialog.adapter.notifyItemChanged(dialog.selectedIndex);
-                AudioPlayer.getInstance().playFile(file);
-            } else {
-                list.get(dialog.selectedIndex).state = 2;
-                dialog.adapter.notifyItemChanged(dialog.selectedIndex);
-                // MusicDownloadListener receives the dialog and the same list that was in use when
-                // the tap happened.
-                CachedFileLoader.getInstance().loadImage(info.getPath(), new MusicDownloadListener(dialog, list));
-            }
+            startPlayback(dialog, list, info);
+        }
+    }
+
+    // True only outside search, for a valid position equal to selectedIndex whose item in results
+    // is the recorded selection itself.
+    private static boolean isSelectedRow(SelectMusicDialog dialog, int position) {
+        if (dialog.searching || position < 0 || dialog.selectedIndex != position) {
+            return false;
+        }
+        List<MusicInfo> list = dialog.results;
+        return position < list.size() && dialog.selected == list.get(position);
+    }
+
+    private static void togglePlayback(SelectMusicDialog dialog, List<MusicInfo> list, int position) {
+        MusicInfo info = list.get(position);
+        // 下载中：交给 MusicDownloadListener，不重复请求
+        if (info.state == 2) {
+            return;
+        }
+        // 正在播放则停止，否则重新播放
+        if (info.state == 1) {
+            AudioPlayer.getInstance().stop();
+            info.state = 0;
+            dialog.adapter.notifyItemChanged(position);
+            return;
+        }
+        startPlayback(dialog, list, info);
+    }
+
+    // info must be the item at dialog.selectedIndex in list; the row is refreshed through selectedIndex.
+    private static void startPlayback(SelectMusicDialog dialog, List<MusicInfo> list, MusicInfo info) {
+        // The cache directory is set on the shared CachedFileLoader instance before lookup, so
+        // getCacheFile resolves against the app's music path.
+        CachedFileLoader.getInstance().setDiskCacheDir(MyApplication.instance.externalMusicPath);
+        File file = CachedFileLoader.getInstance().getCacheFile(info.getPath());
+        info.getPath();
+        // 已缓存则直接播放，否则先下载
+        if (file.exists()) {
+            info.state = 1;
+            dialog.adapter.notifyItemChanged(dialog.selectedIndex);
+            AudioPlayer.getInstance().playFile(file);
+        } else {
+            info.state = 2;
+            dialog.adapter.notifyItemChanged(dialog.selectedIndex);
+            // MusicDownloadListener receives the dialog and the same list that was in use when
+            // the tap happened.
+            CachedFileLoader.getInstance().loadImage(info.getPath(), new MusicDownloadListener(dialog, list));
         }
     }
 }
